The voice entry test only checks that a second voice command to the running screen starts listening again. It never checks that a phrase spoken then is handled. A screen that went deaf after its first round would still pass. Cover the second round to its end, as the first is.

Today the test completes one voice round. It hands the recognizer "kolik je hodin" and waits until `Soltatro.state` is `STATE_IDLE` and the phrase is among `Host.texts(main.get())`. Then `main.newIntent(voiceCommand)` opens a second round, but the test only waits for `STATE_LISTENING` and checks that `lastRecognizerIntent` is a new object. It moves on to `VoiceCommandActivity` while the screen is still listening. If the app ignored results after the first round, or never left the listening state again, nothing here would notice.

Both rounds need the same steps: deliver a result bundle, then wait for idle and for the phrase. I put them in a local function that takes the phrase, because a local function can use `recognizer` and `main` directly, without passing the shadow and the activity controller around. Copying the block would also work, but the two waits could then drift apart. The existing `assertNotSame` already relies on the second command reaching the same shadow recognizer, so I can trigger the second result on that object too.

The second phrase has to differ from the first. "kolik je hodin" is already in the conversation, so waiting for it again would prove only that the state is idle. With "kolik je teď hodin" the wait cannot be met by text left over from round one. I expect the app to return to idle after this phrase as it does after the first, but that depends on how it answers and still has to be checked.

Suppose the second result is dropped. Under the present lines the state stays at `STATE_LISTENING`, `assertNotSame` holds and this part passes. Under the new lines the final wait is never satisfied, which probably makes `Host.waitUntil` fail the test. When the result is handled, the state is `STATE_IDLE` and both phrases have been seen before the toast activity starts. The first round keeps its phrase and its condition, and the header comment has to mention the second phrase.

@@ -1,7 +1,8 @@
 /*
  * Drives each way the app is entered from outside. A voice-command intent to the main screen moves
  * Soltatro.state to listening. A recognized phrase is answered and the state returns to idle. A
- * second intent to the already running screen listens again. The separate voice-command activity
+ * second intent to the already running screen listens again, and the phrase recognized there is
+ * answered the same way. The separate voice-command activity
  * only shows a toast. The media button receiver shows a toast and stops the ordered broadcast. The
  * boot receiver takes BOOT_COMPLETED and starts neither a service nor an activity.
  */
@@ -46,17 +47,23 @@
         val listening = recognizer.lastRecognizerIntent
         // Robolectric's shadow recognizer hands the app a result bundle shaped like a real
         // recognizer's, with the phrase under RESULTS_RECOGNITION.
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("kolik je hodin"))
-        })
-        // Both the idle state and the phrase appearing in the conversation are required, so the
-        // whole round is finished before the next intent.
-        Host.waitUntil { Soltatro.state.get() == Soltatro.STATE_IDLE && "kolik je hodin" in Host.texts(main.get()) }
+        fun finishRound(phrase: String) {
+            recognizer.triggerOnResults(Bundle().apply {
+                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+            })
+            // Both the idle state and the phrase appearing in the conversation are required, so
+            // the whole round is finished before the test goes on.
+            Host.waitUntil { Soltatro.state.get() == Soltatro.STATE_IDLE && phrase in Host.texts(main.get()) }
+        }
+        finishRound("kolik je hodin")
 
         // The running screen gets the next voice command (the hotword's) and listens again.
         main.newIntent(voiceCommand)
         Host.waitUntil { Soltatro.state.get() == Soltatro.STATE_LISTENING }
         assertNotSame(listening, recognizer.lastRecognizerIntent)
+        // The phrase differs from the first one, which is still in the conversation and would
+        // satisfy the wait by itself.
+        finishRound("kolik je teď hodin")
 
         Host.launch(VoiceCommandActivity::class.java, voiceCommand)
         assertEquals("WORKS", ShadowToast.getTextOfLatestToast())
